The list model can only announce changes: anyone who wants to add, replace or remove an element has to reach into the underlying list and then call the matching fire method with the right indexes, in the right order. That is easy to get wrong. An event with a wrong range, one sent before the change, or a forgotten event leaves lists and combo boxes showing stale rows. The model should offer its own add, insert, bulk add, replace, remove and clear operations that change the list and notify listeners correctly in one step. The existing fire methods and direct list access must keep working as they do now.

Today FListModel is a thin wrapper around a List. It answers size, element and index queries, and it offers fire methods that fill in `this` as the source and compute the range for the caller. It has no way to change its contents. A caller that wants to append an element has to call getList().add(x) and then fireItemAdded with the index the element landed at. Removing works the same way with fireItemRemoved. The comments inside fireItemAdded and fireItemRemoved spell out that the call must come after the list change, because listeners read the model when the event arrives. That comment is there for a reason: the ordering rule sits with every caller, and nothing in the model enforces it.

This split is the weakness I want to close. Each call site has to pair the right list operation with the right fire method and the right bounds. An append that fires with getSize() instead of getSize() - 1, a removal that fires before list.remove, or a bulk add that sends one event per element are all easy mistakes. The compiler will not flag any of them, and a list view would quietly go out of step. The model is the natural owner of this pairing, since it already knows both the list and the event API.

The plan is to add mutating methods that do the list operation first and then call the existing fire helpers. For inserting there are three: addItem appends and returns the index used, insertItem places an element at a given index, and addItems appends a whole Collection under one INTERVAL_ADDED event. For replacing, replaceItem sets an element, fires a single-index contents change and returns the previous element. For removing, removeItemAt removes by index and returns the element, removeItem removes the first equal element and returns the index it had or -1, removeItems removes an inclusive index range under one INTERVAL_REMOVED event, and removeAllItems empties the list.

I considered the obvious alternatives. One is to change getList() to return a wrapping list that fires events itself. That would silently change what getList() returns to callers who rely on it being the very list they passed in; the List constructor's comment promises the list is kept as given, not copied. Another is to switch the model over to a DefaultListModel-style internal Vector. That would break the List and array constructors. Adding methods beside the existing API leaves every current caller untouched, and the raw-list route stays available for cases the new methods do not cover.

Naming needs care because FComboBoxModel extends this class. Swing's combo box interfaces and DefaultComboBoxModel already use addElement, removeElement, insertElementAt, removeElementAt and removeAllElements, so a subclass mirroring DefaultComboBoxModel probably defines some of those. If I declared final methods under those names here, that subclass could stop compiling. So the new methods use an Item vocabulary that matches the existing fireItemAdded and fireItemRemoved. Like every other public method in the class they are final, so the event contract cannot be undone by an override. The names do not collide with getList, getSize, getElementAt or getIndexOf.

Ordering is the same in every method: mutate, then fire. It matters for failures as well as for listeners. If list.add, list.set, list.remove or subList throws, whether IndexOutOfBoundsException for a bad index or UnsupportedOperationException for a fixed-size list, the exception leaves the method before any event goes out, and no listener is told about a change that never happened. This is the case with the Object[] constructor, which wraps the array with Arrays.asList. On such a model replaceItem works and writes through to the array. addItem, insertItem, the remove methods and removeAllItems throw from the list itself and fire nothing. I will extend that constructor's comment to say so, since it currently mentions only getList().

The bulk methods send one event per call rather than one per element. That matches how AbstractListModel events are designed and keeps a JList from re-laying out once per row. addItems remembers the size before the addAll and fires from that index to list.size() - 1. removeItems takes inclusive bounds, the same convention as fireIntervalRemoved(fromIndex, toIndex), and clears list.subList(fromIndex, toIndex + 1), which is the standard way to drop a range from any List. removeAllItems captures the size, clears, and fires from 0 to size - 1.

Empty cases need a decision. The no-argument fireContentsChanged comment already notes that an empty list produces the range 0 to -1. That is tolerable for a contents-changed event, but an INTERVAL_ADDED or INTERVAL_REMOVED event over an empty range is wrong. So addItems with an empty collection returns without firing, and so does removeAllItems on an empty list. In removeItems, fromIndex greater than toIndex describes no valid inclusive range, so it throws IllegalArgumentException naming both values instead of firing a nonsensical interval. An out-of-range toIndex is left to subList, which throws IndexOutOfBoundsException before anything fires.

removeItem(Object) is built on getIndexOf semantics, which means list.indexOf and equals matching with -1 for a miss. It removes only when the index is at least 0 and delegates to removeItemAt, so the event path stays in one place. Returning the index rather than a boolean tells the caller where the element was, which is what a selection-adjusting caller such as a combo box model would want.

Here is an example. Take a model over a growable list holding "a", "b", "c". Today, to append "d" a caller writes getList().add("d") followed by fireItemAdded(3). If they write fireItemAdded(getSize()) by mistake, listeners receive an interval of 4 to 4 on a list of four elements. With the new method, addItem("d") returns 3 and fires INTERVAL_ADDED from 3 to 3, with "d" already readable through getElementAt(3) when the listener runs. Another example: removeAllItems on that four-element list fires INTERVAL_REMOVED from 0 to 3, and getSize() is 0 when listeners look. On an empty model it fires nothing at all.

replaceItem(1, "x") on "a", "b", "c" returns "b" and fires CONTENTS_CHANGED from 1 to 1 through the existing single-index helper. On a model built from an array, the same call also changes the array element, which is why the array constructor comment names replaceItem alongside getList().

Several comments become incomplete once these methods exist, and I will mend them. The class Javadoc gains a sentence saying the model can now change its contents as well as report changes. The List constructor comment still correctly says that direct changes reach listeners only through the fire methods, and it now adds that changes through the model's own methods are reported automatically. getList's Javadoc reminds callers that direct changes need a matching fire call. The notes in fireItemAdded and fireItemRemoved say which new methods already call them, so nobody fires twice after using them. Using Collection in addItems needs a java.util.Collection import next to the existing Arrays and List imports.

Nothing existing changes behaviour. The constructors, getters and all fire methods keep their signatures, bodies and results, and the list field stays as it is. Subclasses such as FComboBoxModel compile and behave as before, and they gain the new operations to use if they want them.

Tests should pin down the contract. A recording ListDataListener should show that each method fires exactly one event of the right type, with the right bounds, after the list already reflects the change. addItems with an empty collection and removeAllItems on an empty list should fire nothing. removeItem with an absent object should return -1 and fire nothing. removeItems(2, 1) should throw IllegalArgumentException. On an array-backed model, addItem and removeItemAt should throw UnsupportedOperationException with no event recorded, and replaceItem should change the backing array.

@@ -3,12 +3,15 @@
 import com.telteno.common.util.FArrayList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 
 /**
  Provides additional functionalities to AbstractListModel.
+ Besides the fire methods, which report changes made directly to the underlying list, the model
+ offers methods that change the list and notify listeners in one step.
  @see javax.swing.AbstractListModel
  */
 public class FListModel extends AbstractListModel {
@@ -38,7 +41,8 @@
     public FListModel(final List list) {
         super();
         // The list is kept as given, not copied. Changes made to it directly reach listeners only
-        // when one of the fire methods below is called.
+        // when one of the fire methods below is called. Changes made through the add, replace and
+        // remove methods of this model are reported automatically.
         this.list = list;
     }
 
@@ -49,8 +53,8 @@
     public FListModel(final Object[] array) {
         super();
         // Arrays.asList returns a fixed-size list backed by the array. Setting an element through
-        // getList() writes into the array. Adding or removing throws
-        // UnsupportedOperationException.
+        // getList() or replaceItem writes into the array. Adding or removing, directly or through
+        // the methods of this model, throws UnsupportedOperationException and fires no event.
         list = Arrays.asList(array);
     }
 
@@ -58,7 +62,9 @@
      Returns underlying element list.
 
      @return
-     - #List that holds the list elements.
+     - #List that holds the list elements. Changes made directly to it must be followed by a
+     matching fire method call; the add, replace and remove methods of this model do that
+     themselves.
      */
     public final List getList() {
         return list;
@@ -124,13 +130,26 @@
     }
 
     /**
+     Replaces the element at the given index and notifies listeners.
+     @param index Index of the element to replace.
+     @param object New element.
+     @return Element previously held at the given index.
+     */
+    public final Object replaceItem(final int index, final Object object) {
+        // list.set throws IndexOutOfBoundsException before anything is fired.
+        final Object previous = list.set(index, object);
+        fireContentsChanged(index);
+        return previous;
+    }
+
+    /**
      A convenience method to call #super.fireIntervalAdded()
      with given addedIndex as both upper and lower bound.
      @param addedIndex Index at which item has been added.
      */
     public final void fireItemAdded(int addedIndex) {
         // Call this after the element is already in the list, because listeners read the model
-        // when they get the event.
+        // when they get the event. addItem and insertItem call it themselves.
         super.fireIntervalAdded(this, addedIndex, addedIndex);
     }
 
@@ -145,12 +164,50 @@
     }
 
     /**
+     Appends an element to the end of the list and notifies listeners.
+     @param object Element to append.
+     @return Index at which the element has been added.
+     */
+    public final int addItem(final Object object) {
+        final int index = list.size();
+        list.add(object);
+        fireItemAdded(index);
+        return index;
+    }
+
+    /**
+     Inserts an element at the given index and notifies listeners.
+     Elements from that index on move one position up.
+     @param index Index at which to insert, from 0 to getSize().
+     @param object Element to insert.
+     */
+    public final void insertItem(final int index, final Object object) {
+        list.add(index, object);
+        fireItemAdded(index);
+    }
+
+    /**
+     Appends all elements of the given collection, in their iteration order, and notifies
+     listeners with a single event. An empty collection fires no event.
+     @param objects Elements to append.
+     */
+    public final void addItems(final Collection objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        final int fromIndex = list.size();
+        list.addAll(objects);
+        fireIntervalAdded(fromIndex, list.size() - 1);
+    }
+
+    /**
      A convenience method to call #super.fireIntervalRemoved()
      with given removedIndex as both upper and lower bounds.
      @param removedIndex Index from which item has been removed.
      */
     public final void fireItemRemoved(int removedIndex) {
-        // Call this after the element has been removed from the list.
+        // Call this after the element has been removed from the list. removeItemAt and
+        // removeItem call it themselves.
         super.fireIntervalRemoved(this, removedIndex, removedIndex);
     }
 
@@ -164,6 +221,56 @@
         super.fireIntervalRemoved(this, fromIndex, toIndex);
     }
 
+    /**
+     Removes the element at the given index and notifies listeners.
+     @param index Index of the element to remove.
+     @return Removed element.
+     */
+    public final Object removeItemAt(final int index) {
+        final Object removed = list.remove(index);
+        fireItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     Removes the first element equal to the given object and notifies listeners.
+     @param object Element to remove.
+     @return Index the element had, or -1 if it was not in the list and nothing was fired.
+     */
+    public final int removeItem(final Object object) {
+        final int index = list.indexOf(object);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+        return index;
+    }
+
+    /**
+     Removes the elements from fromIndex to toIndex, both inclusive, and notifies listeners
+     with a single event.
+     @param fromIndex Index of the first element to remove.
+     @param toIndex Index of the last element to remove.
+     */
+    public final void removeItems(final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        list.subList(fromIndex, toIndex + 1).clear();
+        fireIntervalRemoved(fromIndex, toIndex);
+    }
+
+    /**
+     Removes all elements and notifies listeners. An empty list fires no event.
+     */
+    public final void removeAllItems() {
+        final int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        fireIntervalRemoved(0, size - 1);
+    }
+
     /** Holds the actual element list. */
     final List list;
 }
